The badge lookup and the ROM check are hard to maintain. The tag-to-badge mapping is a seven-branch if/else chain that repeats the same call. Its priority order exists only as the order of the branches. The ROM check is ten near-identical comparisons joined with `||`.

Adding a tag, adding a platform or reordering priorities means editing long chains, and a slip would silently change which badge wins. Each mapping, and its priority, should be declared once as ordered data.

Every caller must get exactly the same results as today, including null for unknown or empty tags.

Today `getBadgeResId` splits the tag string with `parseTags` and returns null when the list is empty. Otherwise it walks a fixed if/else chain of seven `tagList.contains(...)` checks, each returning a drawable id, with a final `else` that returns null. The chain decides priority, not the order of tags in the input. A string holding both the fourth and fifth known tags gets `ic_zone_recomd_28`, whichever comes first in the string. The first two tags both map to `idc_crack_badge_larger`, so the same return line appears twice.

`isRomGame` has the same shape. It is one boolean expression that compares `gameInfo.businessType` against `getIndex()` of ten `UtilsEnumBiz` constants, repeating the left-hand side every time.

Neither method is wrong. Their weakness is that the real content is buried in control flow. For the tags, that content is an ordered mapping from tag to drawable. For ROM games, it is a set of business kinds. Adding a badge means placing another `else if` at the right spot and copying the return. Adding a platform means extending a ten-line `||` chain. The badge order is the part most likely to be touched when a new label ships, and it is exactly what the current form hides. Several adapters draw badges from this method, so a misplaced branch would change visible badges across many screens.

My plan is to move both pieces of knowledge into static tables at the top of the class. For badges I use a `LinkedHashMap<String, Integer>` filled in a static block in the current branch order and wrapped with `Collections.unmodifiableMap`. Insertion order then becomes the priority order. The lookup becomes a loop over `entrySet()` that returns the value of the first entry whose key is in the parsed list, and null after the loop. For ROM kinds I use a `UtilsEnumBiz[]` holding the same ten constants. `isRomGame` loops over it, compares `gameInfo.businessType` with each `getIndex()`, and returns false when nothing matches.

I considered other shapes and rejected them. A plain `HashMap` would lose the ordering that decides ties between tags, and that ordering is the point. Iterating over the input tags and taking the first one with a badge would be simpler, but it would change results whenever a string lists a lower-priority tag before a higher-priority one. A `switch` on each tag has the same problem and still scatters the mapping. An `EnumSet` would be tidy for ROM kinds, but the check compares against `getIndex()` integers rather than enum identity, and I don't want to assume anything about how `businessType` relates to the enum beyond that call. A small array keeps the comparison exactly as it is now.

Behaviour must stay the same for every input.

- Null or empty `tags` still returns null from the existing empty check, which I leave alone.
- A string with no known tag falls through the loop and returns null, as the final `else` does now.
- Duplicate drawables are fine in a map keyed by tag, so the first two entries can both point at the crack badge.
- Normalisation still happens in `parseTags` through `StringUtils.normalizeTag`, and the keys are the same escaped literals the branches use today, so matching is unchanged.
- The method keeps its `@DrawableRes Integer` return and signature, so callers that null-check the result are unaffected.
- `isRomGame` and `hasNoDownloadUrl` keep their signatures.

Two examples. Take a string holding the fifth known tag, then a comma, then the fourth. Today the fourth branch runs before the fifth, so the result is `ic_zone_recomd_28`. With the table, iteration reaches the fourth entry before the fifth, and the result is again `ic_zone_recomd_28`. Now take "foo,,bar". Today it parses to three normalised pieces, none matches, and the result is null. With the table, the loop finds no key in the list and returns null.

For ROM games, a `GameInfo` whose `businessType` equals `UtilsEnumBiz.NES.getIndex()` gives true before and after. Any index outside the ten gives false in both forms.

The static initialisation reads `R.drawable` ids and `UtilsEnumBiz` constants when the class loads. Both are available then, so moving those reads to class-init time changes nothing observable. The imports need `Collections`, `LinkedHashMap` and `Map`. The comment at the top of `getBadgeResId` talks about "the fixed branch order below", which will no longer exist. I'll reword it to point at the table's order, and keep the notes about the fourth/fifth tie and the shared larger badge. The inline comment in `isRomGame` mentions ten enum indexes, so it should point at the array. The file header still describes the class correctly.

A test should pin down, for each of the seven known tags alone, the drawable it yields. It should cover a pair in reversed input order to prove priority comes from the table, not the string. It should check null, the empty string and a string of unknown tags, all expecting null. For `isRomGame`, it should check each of the ten kinds returns true and at least one other business type returns false.

@@ -18,18 +18,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 和资源详情相关的工具类
  */
 public class ResourceBadgeUtils {
 
+    /**
+     * Known tags and their badges in priority order. The insertion order of this map is the
+     * matching order: the first entry whose tag appears in a tag string decides the badge.
+     */
+    private static final Map<String, Integer> BADGE_BY_TAG;
+
+    static {
+        Map<String, Integer> badges = new LinkedHashMap<>();
+        badges.put("\u7545\u73a9", R.drawable.idc_crack_badge_larger);
+        badges.put("MOD\u7248", R.drawable.idc_crack_badge_larger);
+        badges.put("\u817e\u8baf\u65b0\u6e38", R.drawable.ic_zone_newgame_28);
+        badges.put("\u817e\u8baf\u63a8\u8350", R.drawable.ic_zone_recomd_28);
+        badges.put("\u817e\u8baf\u793c\u5305", R.drawable.ic_zone_gift_28);
+        badges.put("\u817e\u8baf\u9884\u7ea6", R.drawable.ic_zone_subscribe_28);
+        badges.put("\u817e\u8baf\u6d4b\u8bd5", R.drawable.ic_zone_test_28);
+        BADGE_BY_TAG = Collections.unmodifiableMap(badges);
+    }
+
+    /**
+     * Business types whose games count as ROM games.
+     */
+    private static final UtilsEnumBiz[] ROM_BUSINESS_TYPES = {
+            UtilsEnumBiz.GAMEAPK,
+            UtilsEnumBiz.GAMEHPK,
+            UtilsEnumBiz.GBA,
+            UtilsEnumBiz.NDS,
+            UtilsEnumBiz.ISO,
+            UtilsEnumBiz.NES,
+            UtilsEnumBiz.SMD,
+            UtilsEnumBiz.N64,
+            UtilsEnumBiz.SFC,
+            UtilsEnumBiz.GBC
+    };
+
     @DrawableRes
     public static Integer getBadgeResId(String tags) {
-        // The first match in the fixed branch order below wins. If a tag string holds both the
-        // fourth and fifth known tags, it gets ic_zone_recomd_28. The first two tags share the
-        // same larger badge.
+        // The first known tag in the order of BADGE_BY_TAG wins, not the first tag in the string.
+        // If a tag string holds both the fourth and fifth known tags, it gets ic_zone_recomd_28.
+        // The first two tags share the same larger badge.
         List<String> tagList = parseTags(tags);
 
         if (CollectionUtils.isEmptyCollection(tagList)) {
@@ -37,37 +74,23 @@
             return null;
         }
 
-        if (tagList.contains("\u7545\u73a9")) {
-            return R.drawable.idc_crack_badge_larger;
-        } else if (tagList.contains("MOD\u7248")) {
-            return R.drawable.idc_crack_badge_larger;
-        } else if (tagList.contains("\u817e\u8baf\u65b0\u6e38")) {
-            return R.drawable.ic_zone_newgame_28;
-        } else if (tagList.contains("\u817e\u8baf\u63a8\u8350")) {
-            return R.drawable.ic_zone_recomd_28;
-        } else if (tagList.contains("\u817e\u8baf\u793c\u5305")) {
-            return R.drawable.ic_zone_gift_28;
-        } else if (tagList.contains("\u817e\u8baf\u9884\u7ea6")) {
-            return R.drawable.ic_zone_subscribe_28;
-        } else if (tagList.contains("\u817e\u8baf\u6d4b\u8bd5")) {
-            return R.drawable.ic_zone_test_28;
-        } else {
-            return null;
+        for (Map.Entry<String, Integer> entry : BADGE_BY_TAG.entrySet()) {
+            if (tagList.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     public static boolean isRomGame(@NonNull GameInfo gameInfo) {
-        // Compares the type against ten enum indexes; any other business type gives false.
-        return gameInfo.businessType == UtilsEnumBiz.GAMEAPK.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.GAMEHPK.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.GBA.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.NDS.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.ISO.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.NES.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.SMD.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.N64.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.SFC.getIndex() ||
-                gameInfo.businessType == UtilsEnumBiz.GBC.getIndex();
+        // Compares the type against the indexes in ROM_BUSINESS_TYPES; any other business type
+        // gives false.
+        for (UtilsEnumBiz biz : ROM_BUSINESS_TYPES) {
+            if (gameInfo.businessType == biz.getIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasNoDownloadUrl(@NonNull GameInfo gameInfo) {
